Style books that disallow duplicates often come out shorter than the number of styles they rolled for. When a draw repeats a style already in the book, that slot is thrown away, even if the pool has other styles it could have given. A small fixed pool with two equally weighted styles and two slots therefore gives a one-style book half the time. Books without duplicates should try again when a draw repeats, within a small fixed bound, so they reach their rolled size whenever the pool has enough distinct styles. Books that allow duplicates should roll exactly as they do now.

Today `fill` picks a variant for the rarity and works out a draw count from `minAttacks` and `maxAttacks`, with min raised to at least 1 and max to at least min. It then loops that many times. Each pass calls `pick`. A null result is skipped. When `allowDuplicates()` is false and `containsStyle` finds the same style id with the same affix ids already in the book, the result is also skipped. The comment above the count says so outright: it is the number of draws, not entries, and skipped duplicates can leave the book shorter or empty. So the shortfall is intended, but it weakens the one guarantee a no-duplicates book is meant to give.

The cause is that a duplicate costs a whole slot. The pool is weighted, so popular entries come up again often, and each repeat is simply lost. Take a fixed pool with two resolvable entries, A and B, each of weight 1, a random weight of 0, no affix pools and an affix chance of 0. Then `pick` returns the base entry as it is. With min and max both 2, the count is 2. The first draw puts A or B in the book. The second draw repeats it with probability one half, so half of these books hold a single style even though two distinct ones were available.

What I want is for a no-duplicates book to draw a slot again when the draw repeats, up to a fixed number of extra tries. A book with enough distinct candidates then nearly always reaches its count. A pool that really has only one or two distinct results still ends quickly, because the tries are bounded. I will add a private constant `DUPLICATE_REDRAWS` with a value of 4, which means up to five draws per slot. In the example, the second slot now fails only if all five draws come up A, which has probability 1/32 instead of 1/2.

The retry goes in a small helper, `pickDistinct`, which takes the pool, the current contents and the random source. It loops from zero up to and including `DUPLICATE_REDRAWS`. It returns the first pick that `containsStyle` does not find, and returns null when every try repeats. The comment about duplicates being judged on style id and affix ids together moves into this helper, because that is where the check now happens. `fill` calls the helper only when `allowDuplicates()` is false. Otherwise it calls `pick` directly, exactly as before. A null from either path skips the slot as it does today.

I considered retrying null picks too, and decided against it. A null from `pick` means the sources gave nothing: no registry candidates, or a registry style with no sequence entry, when no fixed entry can resolve. Mixing those into the duplicate budget would change what books that disallow duplicates produce. That case is a different problem from the one asked about, so a null pick ends the slot at once, as it always has. The helper's comment says this, and the comment in `fill` still warns that null picks can leave the book shorter or empty.

I also considered raising the draw count when duplicates are skipped, so the loop would run more times. That changes the meaning of `minAttacks` and `maxAttacks`, and it makes the number of extra draws depend on the book's size rather than on each slot. A per-slot budget keeps the count as the number of slots aimed for. It bounds the extra work at four calls to `pick` per slot, and it leaves the rolled count, and the order in which it is rolled, untouched.

Some edge cases. When the pool can only ever produce one distinct entry, every slot after the first spends five draws and adds nothing. That is bounded and cheap, since each draw is a weighted pick plus possibly an affix roll. Because `pick` may add affixes, a repeat style with a different affix set already counts as distinct under `containsStyle`. A redraw can therefore succeed by changing the affixes alone, which matches the existing idea of what a duplicate is. The redraw does not alter `contents` until it succeeds, so a redraw is never compared against a partially added entry.

A caller would notice one thing besides fuller books. For no-duplicates books, the sequence of random draws changes after the first duplicate, so a given seed can produce a different book than before. Books that allow duplicates draw exactly the same values in the same order. `create` and the equipment-drop path both go through `fill`, so commands, loot functions and drops all pick up the behaviour without changes to their call sites. No stored format or synced definition changes, because the bound is a code constant and not a field of the book definition.

The count comment in `fill` has to be corrected so it says what is now true. It should say that min 0, max 0 still gives one slot and min 2, max 4 gives 2 to 4. It should say that repeats are redrawn up to the bound in books without duplicates, and that null picks or slots whose redraws all repeat can still leave the book short.

A test should use the two-entry pool above with a seeded random and no duplicates allowed. It should check that over many books the two-entry result is the large majority and no book ever holds two equal entries. A second test should use a single-entry pool with a count of 3 and expect exactly one entry, and it should stop after a bounded number of draws. A third should confirm that a book allowing duplicates, rolled with the same seed, gives the same contents as before.

@@ -27,6 +27,8 @@
 public final class BookRolls {
 
     private static final int GLOBAL_PICK_ATTEMPTS = 8;
+    /** Extra draws a book without duplicates spends on one slot before giving that slot up. */
+    private static final int DUPLICATE_REDRAWS = 4;
     /** Rarity - every variant that can appear at that rarity. */
     private static final Map<StyleRarity, List<BookRoll>> ROLLS = new EnumMap<>(StyleRarity.class);
 
@@ -134,20 +136,22 @@
         BookRoll pool = variantFor(rarity, random);
         if (pool == null) return;
 
-        // min is at least 1 and max at least min. min 0, max 0 gives one draw, and min 2, max 4
-        // gives 2 to 4 draws. This is the number of draws, not of entries: null picks and skipped
-        // duplicates can leave the book shorter or empty.
+        // min is at least 1 and max at least min. min 0, max 0 gives one slot, and min 2, max 4
+        // gives 2 to 4 slots. A book without duplicates draws a slot again when it repeats an
+        // entry, up to DUPLICATE_REDRAWS extra times, so a pool with enough distinct styles fills
+        // every slot. Null picks, and slots whose redraws all repeat, can still leave the book
+        // shorter or empty.
         int min = Math.max(1, pool.minAttacks());
         int max = Math.max(min, pool.maxAttacks());
         int count = min + random.method_43048(max - min + 1);
 
         List<StyleEntry> contents = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            StyleEntry picked = pick(pool, random);
+            // A book that allows duplicates draws once per slot, exactly as before.
+            StyleEntry picked = pool.allowDuplicates()
+                    ? pick(pool, random)
+                    : pickDistinct(pool, contents, random);
             if (picked == null) continue;
-            // Duplicates are judged on style id and affix ids together, so one style with
-            // different affixes counts as distinct.
-            if (!pool.allowDuplicates() && containsStyle(contents, picked)) continue;
             contents.add(picked);
         }
         BookProvider.setContents(book, contents);
@@ -162,6 +166,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A pick that is not in the book yet. A repeat is drawn again, up to
+     * {@link #DUPLICATE_REDRAWS} more times. A null pick gives the slot up at once, as a single
+     * draw always has.
+     */
+    private static StyleEntry pickDistinct(BookRoll pool, List<StyleEntry> contents, class_5819 random) {
+        for (int attempt = 0; attempt <= DUPLICATE_REDRAWS; attempt++) {
+            StyleEntry picked = pick(pool, random);
+            if (picked == null) return null;
+            // Duplicates are judged on style id and affix ids together, so one style with
+            // different affixes counts as distinct.
+            if (!containsStyle(contents, picked)) return picked;
+        }
+        return null;
     }
 
     private static StyleEntry pick(BookRoll pool, class_5819 random) {
